In the rebalance panel, the custom model checkbox takes no notice of the list of models next to it. A user can pick a model from the list and still have the checkbox unticked, so the pick does not count unless they tick the box as well. When the list has no models to offer, the checkbox and the empty list can still be used, although there is nothing to choose. Picking a model, including the one already shown, should switch the panel to the custom model. With nothing to pick, both controls should be disabled until models are available.

The panel offers automatic selection through one checkbox and a custom model through another, with a combo box holding the model names. The wiring covers only the checkboxes and the apply button: both checkboxes share one `ExclusiveCheckBoxListener`, and nothing there listens to the combo box for a chosen model. Outside `applySelection`, the only link between the combo box and `selectCheckBox` runs the other way, in `refreshSelection`, which ticks the checkbox and then shows the saved name.

Take a list of "Growth" and "Income" with automatic selection ticked. The user opens the combo box and picks "Income". Under the present lines the combo box shows "Income", but `selectCheckBox` stays unticked and `autoCheckBox` stays ticked. What gets applied depends on the checkboxes, so the pick is probably dropped without any sign. Choosing a named model is a clear statement of intent, and the panel should treat it as one.

I want the pick itself to tick `selectCheckBox`. I don't need to untick `autoCheckBox` myself: the exclusive listener already clears it whenever the custom checkbox becomes selected. With the same example, picking "Income" leaves the custom checkbox ticked and automatic selection off. Doing the unticking a second time here would only duplicate a rule that has a home already.

The kind of listener matters. An item listener on the combo box looks natural, since the checkboxes use one, but it fires only when the selected item changes. A combo box built from an array starts with its first entry selected, so a user who wants "Growth" would pick what is already shown and get no item event. An action listener also fires for a repeated pick, which is exactly that case. Opening the popup and dismissing it without choosing should leave the checkboxes alone, and that rules out reacting to the popup opening instead.

Action events also fire when code calls `setSelectedItem`, so `refreshSelection` needs a look. It makes that call only when `selectNameAndDisableAuto` is true, right after setting `selectCheckBox` to that same value. The new listener therefore sets an already ticked box to ticked, and nothing changes. When the saved settings call for no custom model, the combo box is not touched there, so a refresh cannot switch the panel to custom by accident. No suppression flag is needed.

The other half is the empty list. Today `refreshSelection` does nothing about whether the combo box has entries, so with zero models the custom checkbox can still be ticked, which turns automatic selection off with no model to put in its place. I would finish each refresh by checking `getItemCount()`: at zero, both `selectCheckBox` and the combo box are disabled; with one or more entries, both are enabled. Hiding them would make the panel jump around, and disabling shows that the option exists but is unavailable for now.

The end of `refreshSelection` is the right moment because the refresh already sets the state of these controls, and running the check on every refresh lets the controls come back when models appear. This relies on whatever replaces the combo box contents refreshing afterwards, which still has to be checked. A custom checkbox that was ticked before the list ran empty is reset by the same refresh to `selectNameAndDisableAuto`; that is probably false with no models left, since a saved name needs to be among those offered.

A test should start with automatic selection ticked, select a different entry and then the entry already shown, and expect the custom checkbox ticked and the automatic one unticked both times. It should refresh with automatic selection saved and expect no change to custom. Finally it should build the panel with no models and expect both custom controls disabled, and with one model and expect both enabled. The description at the top of the class should mention both behaviours, because they are now part of how the controls work together.

@@ -1,7 +1,9 @@
 /*
  * A sidecar panel where the user picks how a rebalance model is chosen. One checkbox is for
  * automatic selection, the other for a custom model picked from a combo box, and an apply button
- * sits below them. refreshSelection copies the RebalanceConfig into the controls and
+ * sits below them. Picking a model in the combo box ticks the custom checkbox, and both custom
+ * controls are disabled while there is no model to pick.
+ * refreshSelection copies the RebalanceConfig into the controls and
  * applySelection writes them back. On close, a registered ConfirmListener's onOK takes the place
  * of applySelection. Package-level static accessors give the listener classes access to the
  * sidecar, the checkboxes and close handling.
@@ -11,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,6 +194,17 @@
         autoCheckBox.addItemListener(exclusiveListener);
         selectCheckBox.addItemListener(exclusiveListener);
 
+        // An action listener, unlike an item listener, also fires when the user picks the model
+        // that is already shown.
+        comboBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                onModelPicked();
+            }
+        });
+
         DestinationTree tree = new DestinationTree(this);
         // The apply button's action is handled by a DestinationTree built on this panel.
         actionButton.addActionListener(tree);
@@ -214,7 +229,28 @@
         {
             comboBox.setSelectedItem(customName);
         }
-	}
+        updateCustomModelControls();
+	}
+
+    /**
+     * Picking a model means the user wants it, so the custom checkbox is ticked. The
+     * ExclusiveCheckBoxListener then clears the auto checkbox. refreshSelection only selects a
+     * model after ticking the custom checkbox, so this changes nothing during a refresh.
+     */
+    private void onModelPicked()
+    {
+        selectCheckBox.setSelected(true);
+    }
+
+    /**
+     * Without any model in the combo box there is nothing a custom choice could refer to.
+     */
+    private void updateCustomModelControls()
+    {
+        boolean hasModels = comboBox.getItemCount() > 0;
+        selectCheckBox.setEnabled(hasModels);
+        comboBox.setEnabled(hasModels);
+    }
 
 	@Override
 	public void applySelection()
